Leaving the file picker with the back button or the hardware back key closes it at once, even when files are already selected. One stray tap drops the whole selection, and the caller gets nothing back.

When something is selected, both ways of going back should first ask the user, saying how many files are selected. The choices should be to send them after all, to discard them and leave, or to stay on the screen with the selection untouched. Sending from there must behave exactly like the send button. With nothing selected, going back should stay immediate, as it is today.

The picker has two ways out that do not send: the on-screen back button and the hardware back key. Today both do the same thing. The click listener on back_btn calls finish(), and onKeyDown calls finish() for a back key-down and returns true. Neither looks at list, the field that holds the selected entries, so the screen closes the same way whether the user has picked nothing or a dozen files.

The only path that calls setResult is the send one, so leaving by back gives the caller no "cloudFileInfo" extra. That is right when the user means to give up, and unkind when the tap is a slip. The back key in particular is easy to press by habit, and nothing on the way out says that the picks are about to go.

So I want one question in front of both exits, and only when there is something to lose. The condition is already in the file's vocabulary: the send listener tests list.size() > 0 before doing anything. I use the same list and the same notion of empty, so the screen has a single idea of what counts as a selection. The separate counter fields would be a weaker basis, because send itself trusts the list and the list is what travels in the result.

Take three selected entries and a press on the back key. Under the present lines onKeyDown reaches finish() and the activity ends without a result. Under the new lines it calls leaveScreen(), which sees a size of 3 and shows a dialog reading "已选择3个文件尚未发送，确定要离开吗？", and the activity stays open until the user answers. With an empty list the same key press goes through leaveScreen() straight to finish(), so the user sees what they see now.

A plain yes/no prompt would do the minimum, but it leaves out the likeliest wish of somebody who has selected files and then pressed back too early, which is to send them. I therefore offer three answers: send, discard and cancel. Discard is simply finish(), the behaviour back has today. Cancel has no listener at all, because a dialog button closes its dialog by itself and the selection needs no handling to stay as it is.

Offering send means the sending code can no longer live only inside the button's click listener. Copying the progress dialog and the AsyncTask into a second place would invite the two to drift apart, and calling performClick() on btnSend from a dialog would be a roundabout way of naming an action. I move the body into sendSelection() and let both the button and the dialog call it. The message text, the non-cancellable progress dialog, the background task, the extra and RESULT_OK all move unchanged, so the button's outcome does not differ from today.

The emptiness check moves along with that body, turned into an early return. It still has to be there: the button can be pressed with nothing selected, and that must remain a no-op with no dialog and no result. For the new dialog it is only a safety net, since the question is not asked for an empty list in the first place. The loop over the models inside doInBackground does nothing at present, and I carry it over as it stands, because tidying it is a different matter.

The back key needs one extra bit of care. A held key produces repeated key-down events, and a few could reach the activity before the dialog's window takes focus. Without a guard each of those would stack another dialog. I keep the dialog in a field, leaveDialog, and return early while it is showing. In that case onKeyDown still returns true, so the event counts as consumed and does not fall through to the default back handling, which would close the screen behind the question.

That field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would complain about a leak. Dismissing it in onDestroy covers that, and calling dismiss on a dialog that has already closed is harmless. I do not try to reopen the question after recreation. The picks themselves probably do not survive a recreation now, and keeping them would be a separate piece of work with its own decisions about saved state.

I leave the question cancellable, unlike the progress dialog. Pressing back again while it is open, or touching outside it, closes it and means the same as cancel. That is the safe reading of an unclear gesture: nothing is sent and nothing is thrown away. The progress dialog stays non-cancellable, because there the user has already decided and the screen is about to close with a result.

For wording I reuse what is at hand. The send answer takes R.string.chat_lable_send, which the screen already uses for its send button, so the two carry the same word, and cancel comes from the platform's own android.R.string.cancel. The question and the discard label are written inline in Chinese, like the existing progress message. String resources would be better for translation, but that text sets the precedent here, and moving all of it to resources together is a cleaner job than moving half.

For callers the contract barely shifts. A caller that gets RESULT_OK still reads the same extra, and one whose user discards the picks still gets no result from this screen, just as with back today. The difference is that a user who presses back with files selected may now end up sending them. The tests that open this activity and read its screen do so on a fresh start without pressing back, so they never reach the dialog, and nothing that I change draws anything at start-up.

Two comments become false and need mending with the behaviour: the file header, which says that the back button and key finish directly, and the remark in onKeyDown that says the same. The rest of the header about send, the progress dialog and the extra still holds, since only the home of that code moves. The new methods each carry a short comment on what an empty selection does, because that is the branch a later reader is most likely to wonder about.

A test should pin both exits in both states. With an empty list, the back button and the back key each finish the activity and no dialog appears. With entries in the list, which code in the same package can add directly, each exit leaves the activity running and shows the question with the right count. Discard then finishes without RESULT_OK, cancel leaves the list and the activity alone, and send finishes with RESULT_OK and the same entries under "cloudFileInfo". A second back key-down sent to the activity while the question is open should not produce a second dialog.

@@ -5,11 +5,14 @@
  * create. Pressing send with a non-empty list shows a blocking progress dialog and runs an
  * AsyncTask on a new cached thread pool. When the task completes, the list is returned as the
  * "cloudFileInfo" extra with RESULT_OK and the activity finishes. The back button and the hardware
- * back key finish directly without setting a result.
+ * back key finish directly without setting a result when nothing is selected. With a selection they
+ * first ask whether to send it, discard it or stay on the screen.
  */
 package com.evlenor.ecloud.im.activity.FileSelectFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
 
     private boolean isRootPath = false;
 
+    /**
+     * Question shown when the user goes back with files selected. It is null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
 
             }
         });
@@ -93,37 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                // An empty selection makes send a no-op: no dialog appears and no result is set.
-                if (list.size() > 0) {
-                    final ProgressDialog dialog = new ProgressDialog(
-                            FileMainFragmentActivity.this);
-                    dialog.setMessage("正在初始化要发送的数据，请稍等...");
-                    // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses
-                    // it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new AsyncTask<Void, Void, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Void... params) {
-                            for (SelectYunpanResultModel model : list) {
-                            }
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("cloudFileInfo", (Serializable) list);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }.executeOnExecutor(Executors.newCachedThreadPool());
-                }
-
+                sendSelection();
             }
         });
 
@@ -158,6 +137,84 @@
 
     private void switchFragment(int tabid) {
         getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Returns the selection to the caller behind a blocking progress dialog, then finishes. An
+     * empty selection makes this a no-op: no dialog appears and no result is set.
+     */
+    private void sendSelection() {
+        if (list.size() == 0) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在初始化要发送的数据，请稍等...");
+        // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        new AsyncTask<Void, Void, Object>() {
+
+            @Override
+            protected Object doInBackground(Void... params) {
+                for (SelectYunpanResultModel model : list) {
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("cloudFileInfo", (Serializable) list);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Handles both ways of going back. An empty selection finishes at once without a result.
+     * Otherwise the user chooses to send the selection, to discard it and leave, or to stay.
+     */
+    private void leaveScreen() {
+        if (list.size() == 0) {
+            finish();
+            return;
+        }
+        // A held back key repeats its key-down, which must not stack a second question.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + list.size() + "个文件尚未发送，确定要离开吗？")
+                .setPositiveButton(R.string.chat_lable_send, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question, so the selection stays.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -177,11 +234,11 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Only a back key-down is consumed, and it finishes directly; every other key goes to the
-        // default handling.
+        // Only a back key-down is consumed, and it leaves the same way as the back button; every
+        // other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
